A contact carries its name as loose pieces: a display name that can be null, separate name parts, and a reading split in two. Every screen or export that needs one line of text has to join the parts and choose a substitute itself, and a missing part easily ends up as the word "null". Ordering by reading is no better, since the same reading may be typed in hiragana, katakana or half-width katakana. The contact should itself supply a complete name, a complete reading, a heading that is never null, and text suitable for ordering. What callers read today must stay unchanged.

The class holds the name as separate public strings: displayName, familyName, givenName, middleName and the phonetic pair. The accessors around them return a field untouched: one returns displayName, getFuriganaSei returns phoneticFamilyName, and another returns phoneticGivenName. Nothing there joins the parts or says what to use when displayName is null. That decision falls to each caller, and callers do make it: ContactCompareClickListener concatenates familyName, a space and givenName directly, while ContactUtils builds its MECARD text from displayName alone.

The weakness shows with ordinary data. Take a contact with familyName null, givenName "Taro" and displayName null. Plain concatenation gives "null Taro", and the display name accessor gives null. With the new methods, getFullName gives "Taro", because an absent part brings neither text nor a separator, and getTitleName gives the same "Taro" after finding the display name empty. With familyName "山田", middleName null and givenName "太郎", getFullName gives "山田 太郎" with a single space.

I put the composition in the entry class because it already owns all the pieces, and a helper elsewhere would only take them out again. I do not change what the existing accessor for displayName returns. A caller may rely on null meaning that there is no display name, and an edit screen must see what was loaded rather than a substitute. So the composed forms are new methods beside the plain ones, and the fields keep their names, types and values.

The order of the parts is family, middle, given. That is the Japanese order, it matches the phonetic accessors with their Sei and Na, and it is the order the comparison code already uses for family and given name. I consider switching to given name first for Latin names, but that means guessing from the script and would disagree with that caller. A contact whose usual form is "John Smith" normally has a display name, and getTitleName prefers that, so the fixed order matters only when nothing better exists.

getTitleName goes through three sources: the display name, the joined parts, then the joined reading. The reading comes last because it is a pronunciation aid, yet it is still better than a blank heading for a contact that has nothing else. If all three are empty the result is an empty string, so it can go straight into a text view or a builder. I leave out nicknames and organizations as further fallbacks: both are lists that stay null until loaded, and a heading that changes with what happens to be loaded would be confusing.

Blank values need more care than a null check. A Japanese keyboard easily leaves an ideographic space, U+3000, and String.trim does not remove it, since it only strips characters up to the ordinary space. The join therefore strips both ordinary whitespace and U+3000 at either end of each part, and skips a part that is then empty. A display name consisting of one U+3000 counts as missing and getTitleName moves on. Spaces inside a part stay as typed, because they may be intended.

Ordering is a separate question from display. Kanji compared by character value does not follow pronunciation: "山田" comes before "青木" because 山 is U+5C71 and 青 is U+9752, although あおき belongs before やまだ. getSortName therefore prefers the full reading and falls back to the title name only when there is no reading. With phoneticFamilyName "アオキ" on one contact and "やまだ" on the other, the results are "あおき" and "やまだ", which compare in the expected order.

The reading also has to be folded to one kind of kana. The phonetic accessors hand out "ﾔﾏﾀﾞ", "ヤマダ" and "やまだ" as three different strings. NFKC normalization turns the half-width form into "ヤマダ", voiced mark included, and katakana from U+30A1 to U+30F6 then moves down by 0x60 to hiragana, so all three become "やまだ". The long vowel mark lies outside that range and stays. NFKC also folds full-width Latin letters, which suits a comparison text but not a heading, so only getSortName uses it. I do not fold letter case; a caller can pick a case-insensitive comparison.

One consequence lies outside the name logic. The class is Serializable, and if its version id is computed rather than declared, new public methods change that id. Entries are probably only passed between screens within one running app, where both sides share the same class. Whether any are written to disk still has to be checked before release. No field is added, so the data carried by a serialized entry is the same.

Tests should pin down the joins with each part missing in turn, all parts null, and a part holding only U+3000. getTitleName needs one case for each source and one for the empty string. For getSortName, the three spellings of やまだ should give equal results, and a contact without a reading should yield its title name. A last check should confirm that a null displayName still comes back as null from its plain accessor. Existing callers can move to the composed forms one at a time, since nothing they read today changes.

@@ -1,6 +1,7 @@
 package jp.com.quavetia.contactsxpro;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.model.DownloadState;
@@ -9,6 +10,10 @@
 /**
  * One contact as the detail and edit screens hold it: the name parts and every data list. Lists
  * are null until loaded; each holds the entry class its name says.
+ *
+ * <p>The name can be read as stored, part by part, or composed: {@link #getFullName()} and
+ * {@link #getFullFurigana()} join the parts, {@link #getTitleName()} and {@link #getSortName()}
+ * pick what to show and what to order by.
  */
 public class AccountEntry2 implements Serializable {
 
@@ -20,10 +25,13 @@
     /** Contact lookup URI as text. */
     public String url;
     public int starred;
+    /** As loaded, may be null; getTitleName() always gives a text. */
     public String displayName;
+    /** Name parts as loaded; any of them may be null. */
     public String familyName;
     public String givenName;
     public String middleName;
+    /** Reading of the name, in whatever kana it was typed; either part may be null. */
     public String phoneticFamilyName;
     public String phoneticGivenName;
     public ArrayList rawContacts;
@@ -44,12 +52,43 @@
         return displayName;
     }
 
+    /** Family, middle and given name joined with a space, empty parts left out; "" if none. */
+    public final String getFullName() {
+        return joinNameParts(familyName, middleName, givenName);
+    }
+
+    /** Name to head the contact with: display name, else name parts, else reading, else "". */
+    public final String getTitleName() {
+        String name = joinNameParts(displayName);
+        if (name.isEmpty()) {
+            name = getFullName();
+        }
+        if (name.isEmpty()) {
+            name = getFullFurigana();
+        }
+        return name;
+    }
+
     public final String getFuriganaSei() {
         return phoneticFamilyName;
     }
 
     public final String getFuriganaNa() {
         return phoneticGivenName;
+    }
+
+    /** Family and given reading joined with a space, as typed; "" if there is none. */
+    public final String getFullFurigana() {
+        return joinNameParts(phoneticFamilyName, phoneticGivenName);
+    }
+
+    /**
+     * Text to order contacts by, not to show: the reading, else the title name. Kana is folded to
+     * hiragana, so the way a reading was typed does not change its place.
+     */
+    public final String getSortName() {
+        String reading = getFullFurigana();
+        return toHiragana(reading.isEmpty() ? getTitleName() : reading);
     }
 
     public final ArrayList<PhoneEntry> getPhones() {
@@ -91,4 +130,31 @@
     public final ArrayList<ShareInfo> getPhotoInfos() {
         return playlists;
     }
+
+    /** Joins the parts with a space; null and blank ones (ideographic space too) are skipped. */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Folds half-width forms to full width, then katakana to hiragana. */
+    private static String toHiragana(String text) {
+        StringBuilder folded = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '\u30a1' && c <= '\u30f6') {
+                folded.setCharAt(i, (char) (c - 0x60));
+            }
+        }
+        return folded.toString();
+    }
 }
